Projectile water effects can appear where they should not. A projectile that leaves the effect distance keeps its recorded dry or wet state. If it comes back after reaching water, it can make a false splash in the middle of the water. Projectiles removed far from the camera also get a final splash check no matter how far away they are. Water effects should follow the same range everywhere and never act on old wetness.

Two things keep water effects for projectiles in line. Each tick, tick calls follow only for projectiles closer to the camera than the effect distance, compared squared as range2. follow stores the projectile's wetness in WET under its entity id. The next follow trusts that stored value over a fresh sample. A projectile that moves out of range is no longer followed, but its WET entry stays. Only onEntityLeave, clear or the 100-tick prune removes it, and the prune only if the id stops resolving. Turning water effects off and on again leaves the same kind of old entries. Separately, onEntityLeave runs follow for any projectile that leaves the level, with no range check at all.

The old entry is a real problem. Take an effect distance of 32, so range2 is 1024. A projectile is recorded dry at 30 blocks and drifts out past 32. It enters water out of range, then comes back within range while still under water. follow reads wasWet as false from WET and clips the current segment for water. Because the segment starts inside water, the clip reports a hit at the start point, the point just past it tests as water, and a splash appears in open water. If the entry had been dropped, follow would sample isWater at the start point, get true, and draw only the bubble trail. That is the right result.

I want to drop the entry at the moment it goes stale, not just prune more often. In tick, a projectile at or beyond range2 has its WET entry removed before it is skipped. When it comes back, follow treats it as seen for the first time. While waterEffects is off, nothing follows projectiles, so I clear WET at the top of tick. Clearing an empty fastutil map is cheap, so doing it every tick costs nothing. The cleanup counter and the pruning are unchanged. Camera shake needs no stored state, so nearMiss is unaffected, and it still runs only in range.

For onEntityLeave I use the same test as tick: squared distance to the camera below the squared effect distance. I keep the strict less-than so both paths agree at the boundary. A projectile removed at 40 blocks (1600 squared, above 1024) now gets no final follow and so no splash. Its entry is still removed as before. A projectile removed inside range on the tick it hits water still gets its entry segment checked, as the doc comment promises. I extend that comment to mention the range.

A test should pin three cases. First, a projectile marked dry that leaves range and returns under water produces no splash. Second, a removal beyond the effect distance spawns nothing. Third, a removal within range that crosses the surface still splashes. Switching water effects off should also leave WET empty after the next tick.

@@ -82,19 +82,31 @@
 	static void tick(ClientLevel level) {
 		Config.Client cfg = Config.client();
 		Vec3 camera = Minecraft.m_91087_().f_91063_.m_109153_().m_90583_();
+		// Nothing follows projectiles while water effects are off, so any recorded wetness would
+		// be stale by the time they are switched back on.
+		if (!cfg.waterEffects()) {
+			WET.clear();
+		}
 
 		if (cfg.waterEffects() || cfg.cameraShake()) {
 			// Squared once so each projectile check avoids a square root; an effect distance of 32
 			// gives 1024.
 			double range2 = (double) cfg.effectDistance() * cfg.effectDistance();
 			for (Entity entity : level.m_104735_()) {
-				if (entity instanceof Projectile projectile && entity.m_20238_(camera) < range2) {
-					if (cfg.waterEffects()) {
-						follow(level, projectile);
-					}
-					if (cfg.cameraShake()) {
-						nearMiss(projectile, camera);
-					}
+				if (!(entity instanceof Projectile projectile)) {
+					continue;
+				}
+				if (entity.m_20238_(camera) >= range2) {
+					// Out of range the projectile is not followed, so its entry is dropped and it
+					// samples water afresh if it comes back instead of trusting an old state.
+					WET.remove(projectile.m_19879_());
+					continue;
+				}
+				if (cfg.waterEffects()) {
+					follow(level, projectile);
+				}
+				if (cfg.cameraShake()) {
+					nearMiss(projectile, camera);
 				}
 			}
 		}
@@ -118,12 +130,16 @@
 
 	/**
 	 * Runs follow one last time before the entry is dropped, so a projectile removed on the tick
-	 * it reaches water still gets its entry segment checked.
+	 * it reaches water still gets its entry segment checked; like tick, it only does so within the
+	 * effect distance of the camera.
 	 */
 	static void onEntityLeave(EntityLeaveLevelEvent event) {
 		if (event.getLevel() instanceof ClientLevel level
 				&& event.getEntity() instanceof Projectile projectile) {
-			if (Config.client().waterEffects()) {
+			Config.Client cfg = Config.client();
+			Vec3 camera = Minecraft.m_91087_().f_91063_.m_109153_().m_90583_();
+			double range2 = (double) cfg.effectDistance() * cfg.effectDistance();
+			if (cfg.waterEffects() && projectile.m_20238_(camera) < range2) {
 				follow(level, projectile);
 			}
 			WET.remove(projectile.m_19879_());
